The upload loop for a stored list is harder to follow than the work it does. It has two separate points where attachments are uploaded and the loop is left, plus a third path that starts over when the list was edited meanwhile. All of this is interleaved with the server sync itself. Anyone changing how attachments are sent has to find and keep both points in step. Please simplify it so the attachment step exists once and the decision to go round again is easy to see. Behaviour must stay exactly as it is, including call order and failure handling.

Each pass through the loop does one of two things with a live list. If lastMd5 equals slist.md5, it uploads attachments and breaks. Otherwise it records the md5, syncs the elements, tries the subject tag, rereads the list, and either continues or stores the response, uploads attachments and breaks. The same UploadSlistAttTask(gdAccount, uuid, null, true).uploadAttachments() call therefore stands twice, each time followed by its own break. Only the first carries the comment about its exceptions reaching handleError.

The cause is that two questions are mixed in one body: whether the list is in step with the server, and what to do once it is. Both routes that answer yes to the first lead to the same second step, but the flat layout of ifs, breaks and a continue hides that. A change to the attachment step made at only one of the two calls would affect either the unchanged-md5 route or the freshly synced route and leave the other behind.

I move the sync work into a private syncSlist that returns whether the list is settled. The loop then asks one question, lastMd5 == slist.md5 || syncSlist(slist), and a yes leads to the single attachment upload and the single break beside it. A no falls off the end of the body and begins the next pass, so the explicit continue is no longer needed. The short-circuit matters: when the md5 is unchanged, syncSlist is never entered, just as the sync code is never reached today.

A smaller option is a helper that only wraps the attachment call. That removes the repeated constructor arguments but keeps both exits and the continue, which are the awkward part. Another is to let the loop end in a break and put the upload after it. The exit for a missing list, or for status 6 or 4, must skip attachments yet still publish the uuid, so that would need a flag or a second publishResult. Simply looping again after a successful sync, and letting the md5 check do the upload, is not safe either: updateSlist stores the server response, which probably can change the md5 and cause another sync.

Take lastMd5 at "init" and a list whose md5 is "a1". Today the pass sets lastMd5 to "a1", syncs, rereads "a1", stores the response, uploads attachments and breaks. With the new lines syncSlist performs the same steps up to storing the response and returns true, and the loop then uploads and breaks. If the reread gives "b2" instead, today's code continues without storing anything. In the new form syncSlist returns false at that point, and the next pass compares "a1" with "b2" and syncs again.

Two edge cases deserve care. If the list disappears during the sync, the safe call on the reread yields null, which differs from lastMd5, so syncSlist returns false; the next pass finds no list and breaks to publishResult. If an edit is undone between the reread and the next pass, the md5 matches lastMd5 again and only attachments are uploaded, with the response never stored. That is an existing quirk and I keep it, since this work is not meant to alter results.

Failure handling stays in one place. syncSlist catches nothing, so an exception from syncLists, requireData or the store calls still propagates into the try in run and reaches handleError. lastMd5 is assigned first inside syncSlist, so it already holds the new value if a later step throws, as it does now. The constructor is unchanged, so SlistSyncTask, which starts this task with force set to true, needs no adjustment.

A test should pin the order of calls on three routes: a clean first pass, with flagged elements deleted, the response stored and attachments uploaded once; an md5 that changes during the sync, with two syncLists calls but only one store and one attachment upload; and a list that vanishes midway, with no attachment upload and the uuid still published. A syncLists failure should additionally show that nothing is stored.

@@ -48,35 +48,14 @@
 							break
 						}
 						
-						// nothing changed since the last upload, only the attachments are left
-						if (lastMd5 == slist.md5) {
+						// Only the attachments are left once nothing changed since the last upload or
+						// the sync went through; a list modified meanwhile takes another pass.
+						if (lastMd5 == slist.md5 || syncSlist(slist)) {
 							// uploadAttachments rechecks login, presence and status 1, so its
 							// exceptions reach handleError.
 							UploadSlistAttTask(gdAccount, uuid, null, true).uploadAttachments()
 							break
 						}
-						lastMd5 = slist.md5
-						
-						val elements = SlistElementConverter.toPojoList(SlistStore.listElements(uuid, true, false))
-						val resp = ApiManager.slistApi.syncLists(queryAccountDefault().accessToken, true, elements).execute().requireData()
-						
-						// Tagging is tried only for unstarred lists; isStarred is set on this
-						// in-memory copy only when uploadSubject returns true.
-						if (!slist.isStarred && uploadSubject(slist)) {
-							slist.isStarred = true
-						}
-						
-						// the list was modified while uploading, upload it again
-						if (lastMd5 != SlistStore.findSlist(uuid, gdAccount.id)?.md5) {
-							continue
-						}
-						
-						SlistStore.deleteFlaggedElements(uuid)
-						SlistStore.updateSlist(resp, gdAccount.id)
-						
-						UploadSlistAttTask(gdAccount, uuid, null, true).uploadAttachments()
-						
-						break
 					}
 					
 					publishResult(uuid)
@@ -87,6 +66,31 @@
 		}
 		
 		ATManager.getInstance().executor.execute(activeTask)
+	}
+	
+	/**
+	 * Syncs the elements and the subject, then stores the server response. Returns false, with
+	 * the response not stored, when the list was modified meanwhile and has to be uploaded again.
+	 */
+	private fun syncSlist(slist: ThreadSummary): Boolean {
+		lastMd5 = slist.md5
+		
+		val elements = SlistElementConverter.toPojoList(SlistStore.listElements(uuid, true, false))
+		val resp = ApiManager.slistApi.syncLists(queryAccountDefault().accessToken, true, elements).execute().requireData()
+		
+		// Tagging is tried only for unstarred lists; isStarred is set on this
+		// in-memory copy only when uploadSubject returns true.
+		if (!slist.isStarred && uploadSubject(slist)) {
+			slist.isStarred = true
+		}
+		
+		if (lastMd5 != SlistStore.findSlist(uuid, gdAccount.id)?.md5) {
+			return false
+		}
+		
+		SlistStore.deleteFlaggedElements(uuid)
+		SlistStore.updateSlist(resp, gdAccount.id)
+		return true
 	}
 	
 	/**
